Picking a single-frame layout always goes through the photo picker, even when the user only wants to see the photo they just chose in a different layout. Trying the eight layouts with one photo means browsing and choosing the same picture eight times, and the choice is forgotten as soon as the screen closes. A long press on a layout should open that layout straight away with the most recently chosen photo, across visits to the screen. If there is no such photo, or its file is gone, it should fall back to the picker. Users also need a way to forget the remembered photo.

Right now the only way from a grid cell to the frame screen is the item click listener. It stores the position in selectedPosition, rebuilds the CoreConfig, calls GalleryFinal.init and opens the single picker. Only when selectionCallback fires does an Intent for OneCollageFrame get built, with "Position" and the first photo's path under "Path". The path itself is kept only in the local variable photoPath, and the copy in selectedPhotos is wiped by the next result. The activity therefore knows nothing about what the user picked a moment ago.

So comparing layouts is slow. Suppose the user taps position 4, picks a photo whose path is, say, /storage/emulated/0/DCIM/a.jpg, looks at the frame and comes back. To see the same photo in position 5 they must tap, wait for the picker, find a.jpg again and confirm. No grid cell has a long-press listener of its own, so a long press does nothing special. With the new lines, that second visit can be a long press on position 5. It opens OneCollageFrame directly with Position 5 and Path "/storage/emulated/0/DCIM/a.jpg", and the picker is not involved.

I want the remembered path to outlive the activity, because the natural flow is grid, frame, back to grid, and the grid can be recreated in between. So I keep it in a private SharedPreferences file under one key, and hold it in memory in a field loaded during onCreate. onSaveInstanceState would keep it only across rotation, not across a fresh start of the screen. Nothing else reads this file, and it is new, so no existing stored format is touched.

The ordinary tap must not change. The test for this screen taps position 2, supplies one photo and expects OneCollageFrame. I keep the tap as it is and only move its picker body into a private openPicker method, so the long-press fallback can reuse it. The CoreConfig is still rebuilt and GalleryFinal.init still runs before every openGallerySingle, and requestCode stays 1000.

Building the frame Intent also moves into one helper, openFrame, shared by the callback and the long press. The extras must be exactly what the frame screen reads today: "Position" and "Path", with Path as a plain String. For Position I keep the parameter an Integer and pass selectedPosition as before. Changing it to int would select a different putExtra overload and store a different type in the extras, which the receiver could notice. The comment about Path being a single String moves with the code, since it still holds.

The callback keeps its early return on a null list, the clearing of selectedPhotos and the use of the first photo. After taking photoPath it also records it through rememberPhotoPath. That method updates the field, writes or removes the preference with apply so no disk write blocks the UI thread, and invalidates the options menu. Only successful picks are remembered. On onHanlderFailure the toast shows and any earlier remembered photo stays.

A long press sets selectedPosition and checks whether the remembered photo is still usable. Usable means the path is not null and new File(path).isFile() is true. Gallery files get deleted or moved, and sending OneCollageFrame a path that no longer exists would only move the failure to the next screen. When the file is gone I forget the path at once so the menu reflects it. Then I show a short toast and open the picker for the pressed layout, so the long press still leads somewhere useful. The listener returns true so the long press is consumed and no tap follows it.

For clearing, onCreateOptionsMenu currently returns true with no items. I add one overflow item, "Forget last photo", with an id held in a constant. onPrepareOptionsMenu enables it only while a path is remembered. onOptionsItemSelected handles it before the up-arrow branch: it clears the preference, shows a toast and returns true. The up arrow keeps its current behaviour of finishing and passing the item to the superclass. The comment saying the toolbar has no items becomes false, so I rewrite it.

The Javadoc on selectedPosition says it is set by the grid tap just before the picker opens. A long press now sets it too and may skip the picker, so that comment needs a fix as well. The comment on selectedPhotos stays true.

An alternative would be a "reuse photo" flag that the tap consults. But then the tap's behaviour would depend on hidden state, and the existing test and users expect a tap to open the picker. Keeping the tap and the long press as two gestures leaves the current flow alone and makes the new path opt-in.

Some edge cases. getPhotoPath could in principle return null. rememberPhotoPath(null) then just removes the key, and openFrame still receives null, as today. When the path is null, hasUsableRememberedPhoto returns false without touching the File constructor, so a null path never reaches it. The callback can run while this activity is in the background behind the picker screen. supportInvalidateOptionsMenu is harmless then, because the menu is rebuilt on return anyway. A long press before anything was ever picked gives lastPhotoPath null, the toast, then the picker, the same end state as a tap.

A test should check four things. After a tap and a successful pick, a long press on another position starts OneCollageFrame with that position and the same Path string, and the picker does not open. A long press with nothing remembered opens the picker and shows the hint. A remembered path pointing at a missing file is dropped and leads to the picker. Choosing the forget item disables it and makes the next long press fall back. The existing tap check at position 2 should keep passing unchanged.

The new code uses SharedPreferences and java.io.File, so both get imports. Everything else, such as Menu.add, findItem, setEnabled, getSharedPreferences and supportInvalidateOptionsMenu, comes from the platform and the support activity the class already extends.

@@ -9,6 +9,7 @@
 package com.PelteVio.photomontage.collage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,8 @@
     Toolbar toolbar;
 
     /**
-     * Set by the grid tap just before the picker opens; the callback forwards it as Position so
-     * the frame screen knows the layout.
+     * Set by a grid tap just before the picker opens, or by a long press that may reuse the
+     * remembered photo; it is forwarded as Position so the frame screen knows the layout.
      */
     Integer selectedPosition;
     Integer requestCode;
@@ -58,6 +60,21 @@
      * callback can only run after a tap made once onCreate has finished.
      */
     private List<PhotoInfo> selectedPhotos;
+
+    /**
+     * Preferences file and key under which the path of the last photo picked on this screen is
+     * kept, so a long press can show it in another layout without opening the picker again.
+     */
+    private static final String PREFS_NAME = "one_collage_grid";
+    private static final String KEY_LAST_PHOTO_PATH = "last_photo_path";
+    /** Id of the toolbar item that forgets the remembered photo. */
+    private static final int MENU_FORGET_PHOTO = 1;
+
+    /**
+     * Path of the most recent photo picked here, or null when none is remembered. Loaded in
+     * onCreate and updated by the picker callback and the forget item.
+     */
+    private String lastPhotoPath;
     AdView adView;
 
     ImageView backgroundBlurLayer;
@@ -101,12 +118,9 @@
             // A single frame only uses the first selected photo
             String photoPath = selectedPhotos.get(0).getPhotoPath();
 
-            Intent intent = new Intent(getApplicationContext(), OneCollageFrame.class);
-            intent.putExtra("Position", selectedPosition);
-            // Path carries a single String here, so the receiving screen must read it as a String
-            // and not as an array.
-            intent.putExtra("Path", photoPath);
-            startActivity(intent);
+            // Kept so a later long press can show the same photo in another layout.
+            rememberPhotoPath(photoPath);
+            openFrame(selectedPosition, photoPath);
 
         }
 
@@ -184,6 +198,7 @@
                 .build();
 
         selectedPhotos = new ArrayList<>();
+        lastPhotoPath = loadRememberedPhotoPath();
 
         // The adapter receives the eight ids in array order, so each cell's position indexes
         // thumbnails.
@@ -193,36 +208,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 selectedPosition=position;
-
-                // Rebuilding the CoreConfig and calling the static GalleryFinal.init on each tap
-                // ensures the picker uses this screen's loader, theme and function config. A fresh
-                // ImageFilterOptions with the same arguments as montageOptions is the
-                // pause-on-scroll listener.
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new ImageFilterOptions(false, true))
-                        .build();
-                GalleryFinal.init(coreConfig);
-                // Opens the picker in single-selection mode, so the callback's list normally
-                // carries one photo.
-                GalleryFinal.openGallerySingle(requestCode, selectionCallback);
-
+                openPicker();
             }
         });
 
+        // A long press reuses the last picked photo for the pressed layout, so the user can
+        // compare layouts without choosing the same photo again. Without a usable photo it falls
+        // back to the picker, like a tap.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                selectedPosition=position;
+
+                if (hasUsableRememberedPhoto()) {
+                    openFrame(selectedPosition, lastPhotoPath);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No previous photo, please choose one",
+                            Toast.LENGTH_SHORT).show();
+                    openPicker();
+                }
+                // Consumed, so the long press is not followed by a tap.
+                return true;
+            }
+        });
+
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // True is returned with no items inflated, so the toolbar shows only its title and the up
-        // arrow.
+        // A single overflow item lets the user forget the photo remembered for long presses;
+        // apart from it the toolbar shows only its title and the up arrow.
+        menu.add(Menu.NONE, MENU_FORGET_PHOTO, Menu.NONE, "Forget last photo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The forget item only makes sense while a photo is remembered.
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_PHOTO);
+        if (forgetItem != null) {
+            forgetItem.setEnabled(lastPhotoPath != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_FORGET_PHOTO) {
+            rememberPhotoPath(null);
+            Toast.makeText(getApplicationContext(), "Last photo forgotten", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Matches the up arrow enabled in onCreate; the activity is finished and the item is still
         // forwarded to the superclass.
         if (id == android.R.id.home) {
@@ -231,5 +269,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the single-photo picker for the layout in selectedPosition.
+     */
+    private void openPicker() {
+        // Rebuilding the CoreConfig and calling the static GalleryFinal.init each time ensures the
+        // picker uses this screen's loader, theme and function config. A fresh
+        // ImageFilterOptions with the same arguments as montageOptions is the pause-on-scroll
+        // listener.
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new ImageFilterOptions(false, true))
+                .build();
+        GalleryFinal.init(coreConfig);
+        // Opens the picker in single-selection mode, so the callback's list normally carries one
+        // photo.
+        GalleryFinal.openGallerySingle(requestCode, selectionCallback);
+    }
+
+    /**
+     * Starts the frame screen for the given layout and photo.
+     */
+    private void openFrame(Integer position, String photoPath) {
+        Intent intent = new Intent(getApplicationContext(), OneCollageFrame.class);
+        intent.putExtra("Position", position);
+        // Path carries a single String here, so the receiving screen must read it as a String
+        // and not as an array.
+        intent.putExtra("Path", photoPath);
+        startActivity(intent);
+    }
+
+    /**
+     * True when a photo is remembered and its file still exists. A path whose file is gone is
+     * forgotten here, so it is not offered again.
+     */
+    private boolean hasUsableRememberedPhoto() {
+        if (lastPhotoPath == null) {
+            return false;
+        }
+        if (new File(lastPhotoPath).isFile()) {
+            return true;
+        }
+        rememberPhotoPath(null);
+        return false;
+    }
+
+    private String loadRememberedPhotoPath() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHOTO_PATH, null);
+    }
+
+    /**
+     * Stores the path for later long presses, or forgets it when null, and refreshes the menu so
+     * the forget item matches.
+     */
+    private void rememberPhotoPath(String photoPath) {
+        lastPhotoPath = photoPath;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (photoPath == null) {
+            editor.remove(KEY_LAST_PHOTO_PATH);
+        } else {
+            editor.putString(KEY_LAST_PHOTO_PATH, photoPath);
+        }
+        editor.apply();
+        supportInvalidateOptionsMenu();
+    }
+
 
 }
